The time card popup always closes exactly one second after it appears. That is fine for a quick flash, but a caller that wants the card to stay up longer, for instance for a rarer or more important card, has no way to ask for that short of writing its own popup. Callers should be able to say how long the card stays on screen, while existing calls keep today's one-second behaviour. A duration too short for the grow-and-fade animation to finish should not cut the animation off halfway.

Today `show(int res, View view)` checks that the popup is not already showing, loads the image resource into `binding.timeCardImage`, shows the window at the bottom of the given view and starts `animationSet`. It then posts `dismissRunnable` on the handler with a fixed delay of 1000. The runnable closes the popup if it is still up and cancels the animation. Nothing lets a caller influence that 1000, and the header comment says outright that the popup closes itself after one second.

The animation length is also written as a literal twice: `scaleAnimation.setDuration(700)` and `alphaAnimation.setDuration(700)`. The comment above the `postDelayed` call explains that 1000 is chosen because it outlasts those 700 ms, leaving the image in its end state for about 300 ms. So the two numbers are already tied together, but only in a comment. Once the display time becomes something a caller picks, that tie has to exist in code.

What I want is an overload of `show` that takes a display duration in milliseconds, with the two-argument `show` delegating to it with a default of 1000. The presenter constructs a `TimeCardPopup` lazily and calls `show(hasCard, view)`. That call has to compile and behave exactly as it does now, so the default has to be 1000, not some new preferred value.

I considered a setter that stores a duration on the instance, which later `show` calls would read. The presenter reuses one instance across calls, so a stored duration would leak from one card to the next. Each caller would have to remember to reset it. A per-call argument carries no hidden state and matches how `res` and `view` are already passed, so I prefer that. I also considered letting zero or a negative value mean "never auto-dismiss". That is a second feature with its own questions: who closes the popup, and what about the outside-touch behaviour. I leave it out.

The edge case that matters is a duration shorter than the animation. If a caller passes 300, posting the dismiss after 300 ms would close the window while the image is still well below its full scale and opacity. That looks like a glitch, not a short display. I raise the delay to at least the animation length with `Math.max(displayDurationMs, ANIMATION_DURATION_MS)`, so the image always reaches its 120% fully opaque end state before the popup goes away. Negative values fall out of the same clamp and become 700, so there is no separate branch for them.

To make that clamp honest, the animation length becomes a constant, `ANIMATION_DURATION_MS = 700`, used by both `setDuration` calls and by the clamp. The default display time becomes `DEFAULT_DISPLAY_DURATION_MS = 1000`. I make the default public so a caller that wants "a bit longer than usual" can express it relative to the default, and I keep the animation constant private because it is an internal detail. `setDuration` takes a long, so typing both constants as long fits the calls directly.

The rest of `show` stays as it is. The `isShowing()` guard still ignores a call while the popup is up, so a second call with a different duration neither swaps the image nor restarts the timer. I keep the existing comment that says so, because it is still true for the new overload. The null check that rebuilds `handler` also stays. `dismiss()` still removes all callbacks and messages, so an early close cancels a pending auto-dismiss whatever delay was posted.

Comments need mending. The file header must no longer promise a fixed one second. The animation comment should refer to the constant rather than a bare 700 ms. The comment above `postDelayed`, which reasons about 1000 versus 700, is replaced by one explaining the clamp and that the default keeps the old roughly 300 ms rest. The new overload gets a short javadoc describing the unit and the clamping rule.

For examples: the presenter's current `show(hasCard, view)` goes through the overload with 1000. `Math.max(1000, 700)` is 1000, so the runnable is posted after 1000 ms, identical to today. A call `show(res, view, 2500)` posts after 2500 ms, leaving the image at rest for about 1800 ms after the 700 ms animation. Today there is no way to get that. A call `show(res, view, 300)` posts after 700 ms instead of 300, so the popup closes right as the animation ends. `show(res, view, -5)` likewise posts after 700.

A test should pin down that the two-argument call posts its dismiss at 1000 ms, that a long duration is honoured exactly, and that anything below 700, including zero and negative values, results in a 700 ms delay. It should also check that calling the new overload while the popup is showing changes neither the image nor the pending delay, and that calling `dismiss()` before the delay elapses leaves no runnable pending. With a shadowed looper, advancing the clock to just before and just after the expected delay is the natural way to assert each of these.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup anchored at the bottom of a given view, with one image that grows and
- * fades in, then closes itself after one second. The layout is inflated against the top activity
+ * fades in, then closes itself after one second by default, or after a duration the caller gives
+ * (never before the animation has finished). The layout is inflated against the top activity
  * at construction, so an activity must be on top when it is created. show() starts the animation
  * and posts the dismiss runnable. dismiss() also clears any pending callbacks on the handler.
  */
@@ -30,6 +31,12 @@
     private TimeCardPopviewBinding binding;
     private AnimationSet animationSet;
 
+    /** Length of the grow and fade-in animation, in milliseconds. */
+    private static final long ANIMATION_DURATION_MS = 700;
+
+    /** How long the popup stays up when the caller gives no duration, in milliseconds. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 1000;
+
     public TimeCardPopup() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(AppManager.getInstance().getTopActivity()), ResourceIds.LayoutIds.time_card_popview, null, false);
         setContentView(binding.getRoot());
@@ -40,11 +47,11 @@
         animationSet = new AnimationSet(true);
 
         // Scales from 50% to 120% around the image centre while opacity goes from 0.5 to 1, both
-        // over 700 ms. fillAfter holds the image at 120% and full opacity afterwards.
+        // over ANIMATION_DURATION_MS. fillAfter holds the image at 120% and full opacity afterwards.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.2f, 0.5f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(700);
+        scaleAnimation.setDuration(ANIMATION_DURATION_MS);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1f);
-        alphaAnimation.setDuration(700);
+        alphaAnimation.setDuration(ANIMATION_DURATION_MS);
 
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
@@ -55,6 +62,15 @@
 
 
     public void show(int res, View view) {
+        show(res, view, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Shows the image and closes the popup after displayDurationMs milliseconds. A duration shorter
+     * than the animation, including zero or a negative value, is raised to the animation length so
+     * the image always reaches its end state before the popup closes.
+     */
+    public void show(int res, View view, long displayDurationMs) {
         // A call while showing is ignored, so the image is not swapped and the timer is not
         // restarted.
         if (!isShowing()) {
@@ -66,9 +82,10 @@
             if (null == handler) {
                 handler = new Handler();
             }
-            // 1000 ms outlasts the 700 ms animation, so the image rests in its end state for about
-            // 300 ms before closing.
-            handler.postDelayed(dismissRunnable, 1000);
+            // The delay never undercuts the animation, so the image rests in its end state for
+            // whatever time is left; the default of 1000 ms leaves about 300 ms of rest.
+            long delay = Math.max(displayDurationMs, ANIMATION_DURATION_MS);
+            handler.postDelayed(dismissRunnable, delay);
         }
     }
 
